The account binding request spells out its result handling twice. The accepted and the refused reply go through the same steps, differing only in a bare 0 or 1, and the network failure message is also written in two places. A later change to how an outcome is reported can easily reach one copy and miss the other, and a receiving screen has only unexplained numbers to compare against. Each outcome should be decided and reported in one place, and the two outcomes should have names that receivers can use. What handlers receive today must stay exactly the same.

The job of run is small: post the map to BINDINGACCOUNT, parse the reply, look at its code field and tell the handler how it went. The present code makes that look bigger than it is. Both sides of the code check map the reply with JSONUtils.fromJson, obtain a Message, set what, set obj and send it. The only real difference is the number in what; the redundant cast to VerifyCode in the second branch is the only other one, and since the first branch compiles without it, it does nothing.

The failure side has the same trouble. An inner try catches JSONException and an outer one catches IOException, and both print the stack trace and send what 1 with JSONUtils.networkError(VerifyCode.class). The nesting buys nothing, because the two handlers do the same thing and nothing follows the inner try that would need to run after a parse failure. The comment explaining this fallback also sits directly above the code check, where it describes neither branch.

I want one try with the straight path in it: build the JSONObject, choose what from the code field, map the reply once, send once. The file already sends its failures with obtainMessage(what, obj).sendToTarget(), so I use that form for the reply too instead of wrapping the four-line Message sequence in a helper. It fills the same what and obj and posts to the same handler, so the receiver cannot tell the difference. The failure message does deserve a small private method, reportNetworkError, since two catch clauses need it, and the stray comment can become its Javadoc.

I keep separate catch clauses for JSONException and IOException, each a single call. A multi-catch would be shorter, but it depends on the source level of the build, which I would have to check, and the gain is two lines. Catching Exception would be shorter still, but it would change behaviour: an unchecked exception, say from the mapper, is caught by neither clause today, and turning it into a network error is a different decision from this one.

The two numbers become public constants, WHAT_BOUND for 0 and WHAT_FAILED for 1. They are public because the other half of the contract lives in whatever Handler is passed in. BanDingQianBaoActivity submits this runnable with its own mHandler, and it probably compares msg.what with literals. That keeps working because the values do not move, and it can adopt the names whenever someone touches it. The constructor signature stays as it is, and its new Javadoc says which values to expect.

The name WHAT_FAILED covers two situations on purpose. A refusal by the server and a reply that cannot be read both arrive as 1 today, distinguished only by what obj carries. Giving the network case its own number would be tempting, but a handler that knows only 0 and 1 would then silently ignore it, so I leave the merge alone and document it on the constant and in the header.

Take a reply of {"code":"0"}. Under the present lines the first branch runs and the handler gets what 0 with the mapped VerifyCode; under the new ones the comparison selects WHAT_BOUND, which is 0, and the same mapped object is sent. With {"code":"7"} the else branch sends 1 today, and the conditional selects WHAT_FAILED, also 1, again with the reply mapped. A reply of {} makes getString throw JSONException, so the handler gets 1 with the network error object both before and after. I read the code field before mapping, as now, so a reply lacking it never reaches the mapper.

A test should pin those three replies plus an IOException from the post, checking what and obj in each case and that exactly one message arrives. Asserting against literal 0 and 1 rather than the constants is worthwhile, because existing handlers probably rely on the numbers themselves. The static call to getJsonByPost makes this awkward to drive without a stub server, but the expectations are simple.

@@ -1,7 +1,7 @@
 /*
  * Posts an account binding request and reports the reply to a Handler. run sends the map to
  * BINDINGACCOUNT through getJsonByPost, parses the reply and checks its code field: "0" sends what
- * 0 and any other code sends what 1, each with the reply mapped to VerifyCode. For what 1, obj
+ * 0 (WHAT_BOUND), any other code what 1 (WHAT_FAILED), with the reply as VerifyCode. For what 1, obj
  * comes either from the server's reply or from JSONUtils.networkError, depending on whether a
  * reply could be read.
  */
@@ -23,6 +23,11 @@
 import org.json.JSONObject;
 
 public class BanDingQbaoRunnable implements Runnable {
+    /** Message.what when the reply's code is "0". */
+    public static final int WHAT_BOUND = 0;
+    /** Message.what for any other code, and when no reply could be read. */
+    public static final int WHAT_FAILED = 1;
+
     private HashMap<String, String> map;
     /**
      * Receives the outcome; the run thread only enqueues messages, and handleMessage runs on the
@@ -30,6 +35,10 @@
      */
     private Handler mHanlder;
 
+    /**
+     * @param map      values posted with the binding request
+     * @param mHanlder receives WHAT_BOUND or WHAT_FAILED, with the details in obj
+     */
     public BanDingQbaoRunnable(HashMap<String, String> map, Handler mHanlder) {
         this.map = map;
         this.mHanlder = mHanlder;
@@ -40,33 +49,25 @@
         try {
             String json = OneInstanceOkHttpClientUtil.getJsonByPost(map, LinkConstant.BINDINGACCOUNT);
             Log.d("code", json);
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(json);
-                // On a JSON or I/O failure what 1 is sent with a network error message, so the
-                // caller still hears back when no reply could be read.
-                if (jsonObject.getString("code").equals("0")) {
-                    // toString re-serializes the parsed object, so the mapper reads the reply as
-                    // org.json parsed it rather than the raw string.
-                    VerifyCode result = JSONUtils.fromJson(jsonObject.toString(), VerifyCode.class);
-                    Message message = Message.obtain();
-                    message.what = 0;
-                    message.obj = result;
-                    mHanlder.sendMessage(message);
-                } else {
-                    VerifyCode result = (VerifyCode) JSONUtils.fromJson(jsonObject.toString(), VerifyCode.class);
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    message.obj = result;
-                    mHanlder.sendMessage(message);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                mHanlder.obtainMessage(1, JSONUtils.networkError(VerifyCode.class)).sendToTarget();
-            }
+            JSONObject jsonObject = new JSONObject(json);
+            int what = jsonObject.getString("code").equals("0") ? WHAT_BOUND : WHAT_FAILED;
+            // toString re-serializes the parsed object, so the mapper reads the reply as
+            // org.json parsed it rather than the raw string.
+            VerifyCode result = JSONUtils.fromJson(jsonObject.toString(), VerifyCode.class);
+            mHanlder.obtainMessage(what, result).sendToTarget();
+        } catch (JSONException e) {
+            reportNetworkError(e);
         } catch (IOException e) {
-            e.printStackTrace();
-            mHanlder.obtainMessage(1, JSONUtils.networkError(VerifyCode.class)).sendToTarget();
+            reportNetworkError(e);
         }
     }
+
+    /**
+     * Sends WHAT_FAILED with a network error message on a JSON or I/O failure, so the caller
+     * still hears back when no reply could be read.
+     */
+    private void reportNetworkError(Exception e) {
+        e.printStackTrace();
+        mHanlder.obtainMessage(WHAT_FAILED, JSONUtils.networkError(VerifyCode.class)).sendToTarget();
+    }
 }
